A caller that builds its logging URL from its own base URL cannot send logs through a gateway or proxy that sits under a path prefix. Any path in the base URL is thrown away today: a base whose path is "/logging/" still ends up posting to "/<version>/log" at the server root.

Callers should be able to ask for the base path to be kept, so the API path is added after it. This must work whether or not the base path ends with a slash.

Existing calls must keep their current results, because some deployments probably rely on the path being replaced.

Both base-URL entry points end in `getUrl(URL baseUrl, ApiVersion apiVersion)`, which returns `new URL(baseUrl, getPath(apiVersion))`. `getPath` formats "/%s/log" with the enum constant name, so the string it returns always starts with a slash. Resolving a spec that starts with a slash against a context URL keeps the context's protocol and authority and replaces the whole path. The base URL therefore only supplies scheme, user info, host and port. Whatever path the caller put in it is silently lost.

That is the gap. A logger that has to go through a reverse proxy or an API gateway usually gets a base like "https://<gateway>/logging/". With the present lines there is no way to reach "/logging/V2/log", using a constant named V2 as the example. The result is always "/V2/log". The environment-and-zone overload never has a base path, so it is not affected.

One obvious idea is to drop the leading slash from the API path and let relative resolution append it. I reject that. Relative resolution depends on whether the base path ends in a slash. A base path of "/logging/" would give "/logging/V2/log", but "/logging" would give "/V2/log", because the last segment is treated as a file and replaced. A fix whose result turns on a trailing slash the caller may not think about is worse than the current behaviour. I also won't change the existing two-argument methods to keep the path. A caller that configured a full endpoint such as ".../V2/log" as its base would then get the version path twice. So keeping the base path becomes an explicit choice.

I will add `getUrl(URL, ApiVersion, boolean keepBasePath)` and a matching `String` variant. The String variant parses with `new URL(baseUrl)` first, like the existing one, so a malformed string still throws `MalformedURLException` before any path work. The existing `getUrl(URL, ApiVersion)` becomes a delegation with `false`. The false branch is the same `new URL(baseUrl, getPath(apiVersion))` as today, so both lines that `CoreLogger` uses keep returning exactly what they return now. I will also put a comment on the two-argument method saying that the base path is replaced, since that behaviour was previously implicit.

For the true branch, a small private helper `joinPath(String basePath, String path)` strips any trailing slashes from the base path and then concatenates the API path. Because the joined string still starts with a slash, I can resolve it with the same `new URL(baseUrl, ...)` call. This keeps the protocol, any user info and the port from `baseUrl`, exactly as the false branch does, without rebuilding the authority by hand from `getHost` and `getPort`.

Examples with a constant named V2. A base path of "/logging/" gives "/V2/log" today and with `false`, and "/logging/V2/log" with `true`. A base path of "/logging" gives the same "/logging/V2/log" with `true`, because the helper does not care about the trailing slash. A base with no path at all returns "" from `getPath()`, and "/" strips to "". Both give "/V2/log" with `true`, identical to `false`. Repeated trailing slashes, such as "/logging//", are stripped in a loop, so the result never has a doubled slash at the joint.

Edge cases I leave alone. I don't clean up dot segments or doubled slashes inside the base path; it is used as given. Query and fragment handling is whatever `URL` resolution already does for an absolute-path spec, the same in both branches. A null `apiVersion` still fails in `getPath` as before. The host constants and the environment/zone switch are not touched.

Tests should cover the following. With `false`, and through the old two-argument methods, the path is replaced for bases with and without a path. With `true`, "/logging", "/logging/" and "/logging//" all give "/logging/V2/log". An empty or root base path gives "/V2/log". Host and an explicit port survive in both modes. A malformed string base still throws `MalformedURLException` through the new String overload.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * @param basePath the path of a base URL, possibly empty.
+     * @param path     an API path starting with a slash.
+     * @return the API path appended to the base path, with no doubled slash between them.
+     */
+    private static String joinPath(String basePath, String path) {
+        // Trailing slashes are stripped so "/logging" and "/logging/" give the same result.
+        String prefix = basePath;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + path;
+    }
+
+    /**
      * @param environment a cloud environment.
      * @param zone        a service zone.
      * @return domain of log submission.
@@ -97,13 +111,45 @@
     /**
      * An entry point for Logging API URL
      *
+     * @param baseUrl      A base URL for logging.
+     * @param apiVersion   an API version.
+     * @param keepBasePath whether the path of the base URL is kept in front of the API path.
+     * @return A request URL for logging.
+     * @throws MalformedURLException a malformed URL string.
+     */
+    public static URL getUrl(String baseUrl, ApiVersion apiVersion, boolean keepBasePath) throws MalformedURLException {
+        // A malformed base string throws MalformedURLException before the path is resolved.
+        return getUrl(new URL(baseUrl), apiVersion, keepBasePath);
+    }
+
+    /**
+     * An entry point for Logging API URL
+     *
      * @param baseUrl A base URL for logging.
      * @param apiVersion an API version.
      * @return A request URL for logging.
      * @throws MalformedURLException a malformed URL string.
      */
     public static URL getUrl(URL baseUrl, ApiVersion apiVersion) throws MalformedURLException {
-        return new URL(baseUrl, getPath(apiVersion));
+        // The path of baseUrl is replaced by the API path; pass keepBasePath to keep it instead.
+        return getUrl(baseUrl, apiVersion, false);
+    }
+
+    /**
+     * An entry point for Logging API URL
+     *
+     * @param baseUrl      A base URL for logging.
+     * @param apiVersion   an API version.
+     * @param keepBasePath whether the path of the base URL is kept in front of the API path.
+     * @return A request URL for logging.
+     * @throws MalformedURLException a malformed URL string.
+     */
+    public static URL getUrl(URL baseUrl, ApiVersion apiVersion, boolean keepBasePath) throws MalformedURLException {
+        // Both paths start with a slash, so protocol, authority and port always come from baseUrl.
+        if (!keepBasePath) {
+            return new URL(baseUrl, getPath(apiVersion));
+        }
+        return new URL(baseUrl, joinPath(baseUrl.getPath(), getPath(apiVersion)));
     }
 
     /**
